On the Wi-Fi settings screen the Connect button only checks that the address and port are not empty, so a port like 0 or 99999 can still be submitted. Keep it disabled unless the port is a whole number from 1 to 65535, so users do not start an attempt that cannot succeed. The address rule stays as it is.

When the adapter is not connected, WifiSettingsScreen works out zDisabled from two length checks: the button is disabled if the port text or the ipAddress text is empty. Any other text counts as good enough. The port is held as a String, so nothing in this condition notices that 99999 is outside the TCP range or that 35x is not a number at all. The DeferredAction is then offered to the user for a connection that has no chance, and the mistake only surfaces later, probably as a generic failure.

I want the port half of the condition to ask whether the text is a usable port. Integer.parseInt followed by a range check does that, and since it rejects the empty string too, it replaces the old port length check instead of sitting beside it. A length limit would be shorter but would still let 0 and 99999 through. Putting the rule inside ConnectButton would be awkward, because it only receives a ready-made flag. I leave the address half alone: a host name may be a legitimate entry, and a strict pattern for dotted numbers could lock out someone whose setup works today.

With an address filled in, port 99999 gives zDisabled false today and true afterwards; port 35000 gives false both before and after. An empty port stays disabled. The boundaries to pin down in a test are 0 and 65536 as refused, 1 and 65535 as accepted, plus a non-numeric text and a number too large for an int, which must both come back as unusable and not throw during composition. Text with a trailing space is now refused as well, since parseInt does not trim. I still have to check whether the connect action trims the port itself; if it does, this is slightly stricter than necessary.

The check can be a private helper, so the signature of WifiSettingsScreen does not move and both ConnectionContent and ScreenInvoker keep calling it as they do. The button gives no explanation when it is disabled, but that is already so for an empty field, and I prefer not to add text to the layout here.

@@ -335,6 +335,17 @@
         }
     }
 
+    // True when the text is a whole number in the TCP port range. Empty or non-numeric text, and
+    // numbers too large for an int, make parseInt throw and count as unusable.
+    private static boolean isUsablePort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static final void WifiSettingsScreen(Composer composer, final int i6) {
         ComposerImpl composerImplY = composer.y(176863835);
         if (i6 != 0 || !composerImplY.a()) {
@@ -426,8 +437,10 @@
                 composerImplY.U(false);
             } else {
                 composerImplY.C(-2007808223);
-                // The connect button is disabled while either field is empty
-                boolean zDisabled = ((String) tcpViewModel.port.getValue()).length() == 0 || ((String) tcpViewModel.ipAddress.getValue()).length() == 0;
+                // The connect button is disabled while the port is not a usable number or the
+                // address is empty
+                boolean zPortUsable = isUsablePort((String) tcpViewModel.port.getValue());
+                boolean zDisabled = !zPortUsable || ((String) tcpViewModel.ipAddress.getValue()).length() == 0;
                 // Both leading arguments are 0, so ConnectButton uses z5 and the DeferredAction as
                 // given rather than defaulting them.
                 ConnectButton(0, 0, composerImplY, new DeferredAction(1, tcpViewModel, context, timeViewModel), zDisabled);
